In the loader for the media and file lists, all four branches (images and videos, voice, emoji, received files) end with the same copy of one rule. If the scan found nothing, the view gets null. Otherwise the files are filtered and grouped. Because the rule is spread over four places, one branch can change or a fifth type can be added and the null-versus-empty contract can drift without anyone noticing. The rule should live in one place, and the view should receive exactly the same results as today for every type.

Today every branch of loadWxOtherFileData runs a recursive scan into a local List<File>. Each one then finishes with the same seven lines. If tempList.size() is greater than zero, it calls backWxinXinOtherData(tempList, fileType). Otherwise it calls mCallBackView.wxOtherFileCallBackData(null) after checking that the view is not null. The comment that explains this contract sits only above the image and video branch. The voice, emoji and received-file branches repeat the code with no explanation.

backWxinXinOtherData also guards against an empty input with its own if(list.size()>0) before calling initTempListForType. In practice it only gets non-empty lists, so that check never fails. If it ever did fail, the view would get an empty list instead of null, which is the opposite of what the four callers do for the same situation. So the rule about what an empty scan reports lives in the callers, while the method that actually reports has a weaker version of it. That is the duplication worth removing.

I want the empty-scan decision to belong to backWxinXinOtherData itself. If the list it receives is empty, it reports null to the view and returns. Otherwise it builds the entity list as it does now, inside the same try/catch/finally. The finally still sends either the grouped result from resultLoadAllData or the empty tempList. Each of the four branches then ends with a single call, backWxinXinOtherData(tempList, fileType). The comment about null versus empty moves up to the method, where it describes both outcomes at the point where they are produced.

I considered a separate small helper that wraps the size check and then calls backWxinXinOtherData. That would keep a second private method whose only job is to sit in front of the first one, and the redundant inner check would stay. Folding the check into the existing method is simpler. Its only callers are these four branches, it is private, and nothing outside can depend on its old handling of an empty list. Making the scans share a search function would be a different cleanup. The voice and emoji branches build their folder lists differently from the others, so I leave the scans as they are.

Here is how the behaviour compares. Suppose the voice branch finds no 32-character folders under either base folder. tempList is empty, and today the branch calls wxOtherFileCallBackData(null). With the change, backWxinXinOtherData gets the empty list, takes the early branch and makes the same null callback. Suppose instead the received-file scan finds three files that are all zero bytes. Today the branch passes the three files on, initTempListForType skips each one because 0L equals fileSize, tempList stays empty, and the finally sends an empty list. With the change, the list is not empty, so the same path runs and the view again gets an empty list. A non-empty match still goes through resultLoadAllData unchanged.

The early return sits before the try block, so it needs its own mCallBackView null check, written the way the file already writes it. The finally block cannot be reached from that path, so no second callback is possible. Inside the try I drop the now-redundant size check around initTempListForType, because the early return has already ruled out an empty list. Exceptions from initTempListForType are still printed and still end in the finally callback. The threading does not change: every call still runs on the same executor task as its scan, and initTempListForType stays synchronized.

No caller outside the class changes. The two activities construct WxCleanTaskImpl, and the test constructs it and calls loadWxOtherFileData. All of them see the same callbacks with the same arguments. The comment above the image and video scan is no longer true in that position, so it moves with the logic rather than being left to describe a branch that no longer contains the check.

A test should pin down both sides of the contract for every file type. When none of the scanned folders exist, wxOtherFileCallBackData must receive null. When folders exist but hold only empty files, it must receive a non-null empty list. Running this for image, video, voice, emoji and file types would catch any branch that stops routing through the shared method. It would also catch the shared method losing the distinction between an empty scan and an empty result.

@@ -229,15 +229,7 @@
                 searchWeiXinImageAndVideoListFile(WeixinUtils.WEIXINIMAGEPATHTWO, tempList);//qq显示应用缓存图片
                 searchWeiXinImageAndVideoListFile(WeixinUtils.QQIMAGEANDVIDEOTWOPATH, tempList);//qq缓存图片
 
-                // If nothing was found, the view gets null. If files were found but none matched
-                // or none had content, it gets an empty list. The view must handle both.
-                if(tempList.size()>0){
-                    backWxinXinOtherData(tempList,fileType);
-                }else{
-                    if(null!=mCallBackView){
-                        mCallBackView.wxOtherFileCallBackData(null);
-                    }
-                }
+                backWxinXinOtherData(tempList,fileType);
 
             });
         }else if(MainUtils.SHOWTYPE_VOICE==fileType){
@@ -260,13 +252,7 @@
                     searchWeiXinImageAndVideoListFile(WeixinUtils.WXLAJTOWBASENAME + fileName + "/voice2", tempList);
                 }
 
-                if(tempList.size()>0){
-                    backWxinXinOtherData(tempList,fileType);
-                }else{
-                    if(null!=mCallBackView){
-                        mCallBackView.wxOtherFileCallBackData(null);
-                    }
-                }
+                backWxinXinOtherData(tempList,fileType);
             });
 
         }else if(MainUtils.SHOWTYPE_EMOJE==fileType){
@@ -280,13 +266,7 @@
                         searchWeiXinImageAndVideoListFile(WeixinUtils.WXLAJBASENAME + fileName + "/emoji", tempList);
                     }
                 }
-                if(tempList.size()>0){
-                    backWxinXinOtherData(tempList,fileType);
-                }else{
-                    if(null!=mCallBackView){
-                        mCallBackView.wxOtherFileCallBackData(null);
-                    }
-                }
+                backWxinXinOtherData(tempList,fileType);
             });
         }else{
             mExecutorService.execute(() -> {
@@ -296,13 +276,7 @@
                 searchWeiXinImageAndVideoListFile(WeixinUtils.WEIXINJIESHOUFILE, tempList);//第一个接收文件地址
                 searchWeiXinImageAndVideoListFile(WeixinUtils.WEIXINJIESHOUFILE2, tempList);//第二个接收文件地址
 
-                if(tempList.size()>0){
-                    backWxinXinOtherData(tempList,fileType);
-                }else{
-                    if(null!=mCallBackView){
-                        mCallBackView.wxOtherFileCallBackData(null);
-                    }
-                }
+                backWxinXinOtherData(tempList,fileType);
 
             });
         }
@@ -425,12 +399,18 @@
     }
 
 
+    // If nothing was found, the view gets null. If files were found but none matched or none had
+    // content, it gets an empty list. The view must handle both.
     private void backWxinXinOtherData(List<File> list, int fileModel) {
+        if(list.size()==0){
+            if(null!=mCallBackView){
+                mCallBackView.wxOtherFileCallBackData(null);
+            }
+            return;
+        }
         List<MyFilesEntity> tempList = new ArrayList<>();
         try {
-            if(list.size()>0){
-                initTempListForType(tempList,list,fileModel);
-            }
+            initTempListForType(tempList,list,fileModel);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
